The log check used by the privacy tests only looks at each log line's message text. A secret inside an exception that was logged alongside a line, or inside one of its causes, passes unnoticed. The check should also fail when such an exception holds the text.

Host.assertNotLogged walks ShadowLog.getLogs() and asserts, for each item, that item.msg does not contain the text. The tests use it to show that the identity number typed at registration and the phone number typed at checkout never reach the device log. But an Android log call can carry a Throwable next to the message, and ShadowLog keeps it on the item as item.throwable. A networking failure logged as Log.e(tag, "Register failed", e), where e's message echoes the request body, leaks the data just as much as a plain line does, and the helper ignores it. Its own comment says it fails if a line of the log holds the text, and a logged exception prints as part of that entry on a real device.

The wider check belongs in this one helper rather than in each test. Every privacy assertion goes through it, so AccountTest and BookingFlowTest gain the check without any change to their calls. For each item I follow the exception and its chain of causes and test String.valueOf(t), which is the class name plus the message. That is what a developer would see at the head of the logged trace, and it also copes with a null message. The assertion message is that string, so a failure shows which exception carried the data.

Cause chains can in principle loop: Throwable.getCause returns null when the cause is the exception itself, but a longer cycle is possible. I keep an identity-based set of the exceptions already visited and stop as soon as one repeats, so the loop always ends. That needs Collections, IdentityHashMap and Set from java.util. Items without a throwable behave exactly as today, and the check on item.msg stays first and unchanged.

For example, take an item with msg "Register failed" and throwable new IOException("bad body: 3273000000000001"). Today assertNotLogged("3273000000000001") passes. With the change it fails with the message "java.io.IOException: bad body: 3273000000000001". An item "Register failed" whose exception is an IOException("timeout") still passes under both versions.

@@ -20,6 +20,9 @@
 import com.pelnenia.booking.util.Constant;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -108,10 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fails if a line of the device log holds `text`. */
+    /** Fails if a line of the device log, or an exception logged with it (causes included), holds `text`. */
     static void assertNotLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(text));
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = item.throwable; t != null && seen.add(t); t = t.getCause()) {
+                String message = String.valueOf(t);
+                assertFalse(message, message.contains(text));
+            }
         }
     }
 
